The discover page leaves the user looking at a blank list whenever it has nothing to show. During the first load there is no sign that anything is happening. When that load fails, only a short toast appears and then the screen is empty for good. When the server simply has no topics, the screen looks exactly like a failure. The layout already provides progress, network-error and empty views, but this screen hides them permanently.

While the list has no topics, the page should show each of these states, and tapping the error or empty view should retry. Once topics are listed, a failed refresh or load more should still only toast and keep the list.

Today `bindViews` looks up `view_progress`, `view_network_error` and `view_empty` only to set each of them to `View.GONE`. No field keeps them, so nothing can ever show them again. The comment above those lines says so plainly: this screen reports failures by toast only. `onTopicsLoadFailed` finishes both refresh and load more and calls `MsgUtils.showToast` with the network message. `onTopicsLoaded` either replaces or appends the adapter data and updates the cursor and the load-more switch.

That is acceptable while the list already holds topics, because the toast sits over content the user can still read. It is poor whenever the list is empty. That covers the first load from `initData`, a refresh after the server returned nothing, and a load more that ran with the null cursor before any page came. In those cases the user sees a blank RecyclerView with no progress indicator and nothing to tap. A failure and a genuinely empty result look identical.

Take two examples. First, the initial request from `initData` fails. Now the screen is blank, a toast appears for a moment, and the user has to guess that a pull-down gesture retries. With the new code the progress view is visible while that request runs. On failure the network-error view replaces it, and tapping it starts the request again.

Second, the first page arrives with no topics and `has_more` false. Now `setNewData` gets an empty list, load more is turned off, and the screen is blank. With the new code the empty view is shown, and tapping it asks for the first page again.

The key question at every callback is whether the list currently shows any topic. I keep that as a boolean field, `hasTopics`, instead of asking the adapter. `adapter.getItemCount()` is tempting, but TopicsAdapter is probably a quick-adapter style class, since it has `setNewData` and `addData`. Such adapters may count headers, footers or a load-more row, so zero items would not reliably mean zero topics.

The field is updated in `onTopicsLoaded` from the page that just arrived. For a first page, `hasTopics` becomes whether that page has any topics, because the page replaces everything. For an appended page, it stays true if it already was, or becomes true if the page brought topics. I test the page with a null check and `isEmpty()` on `data.getTopics()`. It is passed straight to `setNewData` and `addData`, so it is probably a List. The null check costs nothing if the bean ever leaves it unset.

Showing the right view is a small private helper, `showState`, which takes the one view to show, or null for none, and sets the other two to GONE. The three views never need to be visible together, so one call per transition keeps them consistent. `bindViews` now keeps the three views in fields and calls `showState(null)`. The screen therefore starts in the same all-hidden state as today until `initData` runs, and I rewrite the comment there so it no longer claims toasts are the only channel.

Loading the first page moves into `loadFirstPage`. It shows the progress view only when `hasTopics` is false, then asks the presenter with an empty cursor exactly as before. `initData` calls it. A single retry listener, attached to both the error view and the empty view, calls it too. The pull-to-refresh listener keeps calling the presenter directly. The refresh header is already the progress indicator for that gesture, and covering a visible list with the progress view would be worse than today.

On success `onTopicsLoaded` ends with `showState(hasTopics ? null : emptyView)`. That hides the progress or error view once topics come, and shows the empty view when a first page, or a run of pages, leaves the list empty. On failure `onTopicsLoadFailed` still finishes both refresh and load more. It then toasts only when `hasTopics` is true and otherwise shows the error view. The list and the cursor are untouched in both branches, so the comment about a later pull retrying from the same place still holds, and I keep it with the added condition.

I considered doing only part of this, such as showing just the error view and leaving progress and empty hidden. Then a first page with no topics would still look like nothing at all, and the first load would still give no feedback. Since the layout already carries all three views, handling the three states together gives one clear rule: the list when there are topics, otherwise whichever state explains why there are none.

Some edge cases need checking. Suppose a refresh fails while the error view is already up. `hasTopics` is false, so the error view simply stays, with no toast on top of it. Suppose a refresh returns an empty first page after the list had topics. `hasTopics` flips to false and the empty view appears, which matches what the adapter now holds. Suppose a load more starts with the null cursor before the first page. The presenter treats its page as first, so the same replace rule sets `hasTopics` correctly. None of this touches the presenter call arguments, the cursor handling or the load-more switch, so HomeActivity and DiscoverActivity, which only reference the fragment class, see no difference.

A test should pin down four things. A failing first load shows the error view and no toast. A failing refresh with topics listed toasts and keeps every view hidden. A first page with an empty topic list shows the empty view. A tap on the error or empty view shows the progress view and calls `loadTopics` with an empty cursor, "discover" and an empty member id.

@@ -38,6 +38,14 @@
      * Null until the first page arrives, then each page's cursor.
      */
     private String cursor;
+    private View progressView;
+    private View errorView;
+    private View emptyView;
+    /**
+     * Whether the list shows at least one topic, which decides between a toast and the layout's
+     * error and empty views.
+     */
+    private boolean hasTopics;
 
     @Override
     public int getLayoutId() {
@@ -48,11 +56,12 @@
     public void bindViews(View view) {
         refreshLayout = view.findViewById(R.id.taskcenter_swipe);
         recyclerView = view.findViewById(R.id.taskcenter_rv);
-        // The layout's progress, error and empty views are hidden for good; this screen reports
-        // failures by toast only.
-        view.findViewById(R.id.view_progress).setVisibility(View.GONE);
-        view.findViewById(R.id.view_network_error).setVisibility(View.GONE);
-        view.findViewById(R.id.view_empty).setVisibility(View.GONE);
+        // The layout's progress, error and empty views cover the list only while it shows no
+        // topic; once topics are listed, failures are reported by toast.
+        progressView = view.findViewById(R.id.view_progress);
+        errorView = view.findViewById(R.id.view_network_error);
+        emptyView = view.findViewById(R.id.view_empty);
+        showState(null);
     }
 
     @Override
@@ -69,6 +78,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        };
+        errorView.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
@@ -88,6 +105,16 @@
 
     @Override
     public void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page, covering the list with the progress view only while it is empty.
+     */
+    private void loadFirstPage() {
+        if (!hasTopics) {
+            showState(progressView);
+        }
         presenter.loadTopics("", "discover", "");
     }
 
@@ -102,6 +129,10 @@
         } else {
             adapter.addData(data.getTopics());
         }
+        boolean pageHasTopics = data.getTopics() != null && !data.getTopics().isEmpty();
+        // A first page replaces the list, an appended page can only add to it.
+        hasTopics = isFirst ? pageHasTopics : hasTopics || pageHasTopics;
+        showState(hasTopics ? null : emptyView);
         cursor = data.getCursor();
         // A last page turns load more off; the next refresh result turns it back on if that page
         // has more.
@@ -113,6 +144,20 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // A failure keeps the shown list and cursor, so a new pull retries from the same place.
-        MsgUtils.showToast(getContext(), "网络异常，请检查网络连接");
+        // With topics listed a toast is enough; an empty list shows the error view to tap.
+        if (hasTopics) {
+            MsgUtils.showToast(getContext(), "网络异常，请检查网络连接");
+        } else {
+            showState(errorView);
+        }
+    }
+
+    /**
+     * Shows the given state view, or none when null, and hides the other two.
+     */
+    private void showState(View shown) {
+        progressView.setVisibility(shown == progressView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
     }
 }
